When a request fails, the SDK ends up holding either a server error code or a small connection failure number, while the app expects one of the result codes. This class declares all three families, several with near-identical names and different values, but nothing relates them, so each caller has to work out the match alone and can easily pick the wrong twin. We want one agreed answer here: given what the user was doing and what went wrong, which result code the app gets. Failures with no specific code need a general one. Existing values must not change.

The class keeps several families of numbers side by side. There are the ids of what a screen is doing, the result codes an app is given, the error codes from 1000 upwards, and the four connection failures numbered 1 to 4. As it stands these are only declarations. The header comment says the class has one method, serverUrl, and that method deals with URLs, so nothing here says how a number from one family becomes a number in another.

That gap matters because the names invite mistakes. The comment above USERNOTEXIST already warns about it: USERNOTEXIST is 3 and USER_NOTEXIST is 1003, USER_NOTAUTH is 107 and USER_NOTAUTHORIZED is 1009, SDKVERSIONEXPIRED is 117 and SDKVERSION_EXPIRED is 1016. Both members of each pair are plain ints, so the compiler accepts either one in any position. A warning helps someone who happens to read it, but it does not give them the right value.

The callers I know of are the request classes in the net package, one per endpoint, each passing its own ACTION_ URL from this class. Their failure handling probably compares error codes locally, and I still have to check how far those classes agree with one another. Whatever they do today keeps working, because I leave every existing constant with its present name and value.

The first question is what the translation needs as input. An error code alone is not enough. COMPAREFACE_FAIL during a login should reach the app as a failed login, and the same error during a verification should reach it as a failed verification. The result family has separate codes for those, so the action in progress has to be part of the question. The INTENT_ACTION ids already express exactly that, which spares me inventing another way to name the operation.

So I start with failureForAction, which gives the general failure of an action. Login, bundle, verify, emotion and rebundle each have an obvious counterpart. INTENT_ACTION_BUNDLERESCAN, which is 7, shares BUNDLEFAIL with the ordinary bundle, since by its name it is another scan for the same purpose. That is an inference from the name, but no other result code comes closer.

Some actions have no failure code of their own. INTENT_ACTION_GETSTARFACE, which is 6, is one, and thawing an account is another, as I find a success code for that but no failure. Borrowing LOGINFAIL for them would be misleading, and returning an error code would mix the families again. I therefore add REQUESTFAIL as 127, the next number after the range the comment describes. It sits after USER_NOTAUTH, so the comment on ordering has to change: the range now ends at 127, and 108 and 107 no longer come last but after 125.

On top of that sits resultForError, which takes the action and the server's error code. Where an error has a counterpart among the result codes, that counterpart wins whatever the action was, because a missing user or an expired token tells the app more than a bare failure does. Everything else falls through to failureForAction. That covers the errors that describe a bad request, a failed comparison, and OTHER_ERROR.

I keep the specific list to pairs whose names clearly correspond. APPUID_EXIST, for example, has no evident partner, and SUPERIDEXIST already answers SUPERIDUID_EXIST, so I let the former fall back to the action's failure. Guessing a closer match would tell the app something the server did not say. A new pair can be added later with one more case.

Take a verification where the server answers 1003. Under the present lines there is nothing to ask, and a caller that reaches for the similar name may hand on 1003 where the app expects 3. With the new method, INTENT_ACTION_VERIFY and 1003 give USERNOTEXIST, which is 3. If the same verification ends in OTHER_ERROR, which is 1000, no case matches and the result is VERIFY_FAIL, which is 124.

Connection failures need their own entry point. CONNECTTIMEOUT is 1, SOCKETTIMEOUT is 2 and SSLException is 3, while ISAUTHORIZED is 1, NOAUTHORIZED is 2 and USERNOTEXIST is 3. Passing a raw connection number on as a result would turn a timeout into an authorised user. Today nothing in these lines stops that. With resultForConnection, the value 1 becomes NETWORKFAIL, as do 2, 3 and 4, and any other number becomes the action's general failure.

I considered folding both into one method that looks at the size of the number, since the error codes start at 1000 and the connection ones stop at 4. It would work for today's values, but it hides which family the caller holds, and that confusion is the very thing I want to remove. Two methods with distinct names make the caller state it. I also considered renumbering the clashing constants, but apps may compare against these values, and static final ints are inlined into whatever was compiled against them, so that is not open to me.

A lookup table would be another option. A switch suits this class better: the labels are the constants themselves, a duplicated label is a compile error, and there is no state to build when the class loads. Inside the class the simple name SSLException in a case label refers to the int, as no exception type of that name is imported, so it reads without a qualifier there.

One limit deserves a comment. These methods are for requests that have already failed. They do not recognise success, so a status of 200 passed to resultForError comes back as a failure of the action. Likewise a result code must not be sent through a second time: 3 is not an error code, so it would come back as the general failure instead of USERNOTEXIST. I state in the comments which family each parameter belongs to.

A test should pin every specific pair in resultForError under at least two different actions, to show that the action does not override it. It should also check that COMPAREFACE_FAIL gives different results for login and verify, that the star face and thaw actions give 127, that an unknown action such as INTENT_NOACTION does too, and that all four connection numbers give NETWORKFAIL while 5 does not. Finally, it is worth asserting that 127 collides with no other result code, since the comment promises each appears only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: server endpoint URLs built on BASE_URL, intent extra names and
  * action ids, key strings, permission names, numeric result and error codes, and storage paths.
- * Every field is static final. The one method, serverUrl, moves a URL's BASE_URL prefix to another
- * host at call time.
+ * Every field is static final. serverUrl moves a URL's BASE_URL prefix to another host at call
+ * time. failureForAction, resultForError and resultForConnection turn a failed request into the
+ * one result code the app is given for it.
  */
 package com.fendetia.facesdk.common;
 
@@ -62,6 +63,29 @@
 	public static final int INTENT_ACTION_GETSTARFACE = 6;// 明星脸
 	public static final int INTENT_ACTION_BUNDLERESCAN = 7;
 	public static final int INTENT_ACTION_REBUNDLEACCOUNT = 8;
+
+	/**
+	 * The result code that says the given INTENT_ACTION_ failed, with no more precise reason.
+	 * Actions without a failure code of their own, such as INTENT_ACTION_THAWACCOUNT and
+	 * INTENT_ACTION_GETSTARFACE, and unknown ids give REQUESTFAIL.
+	 */
+	public static int failureForAction(int action) {
+		switch (action) {
+		case INTENT_ACTION_LOGIN:
+			return LOGINFAIL;
+		case INTENT_ACTION_BUNDLE:
+		case INTENT_ACTION_BUNDLERESCAN:
+			return BUNDLEFAIL;
+		case INTENT_ACTION_VERIFY:
+			return VERIFY_FAIL;
+		case INTENT_ACTION_COMMONGETEMOTION:
+			return GETEMOTION_FAIL;
+		case INTENT_ACTION_REBUNDLEACCOUNT:
+			return REQUESTREBUNDLE_FAIL;
+		default:
+			return REQUESTFAIL;
+		}
+	}
 
 	/**
 	 * FACEDATA and KEY_FACEDATA hold the same string, so both name the same key.
@@ -154,14 +178,15 @@
 	// 接口action code
 	public static final int ISAUTHORIZED = 1;
 	/**
-	 * Codes 1 to 3 and 101 to 126 each appear exactly once but out of order (119 follows 121, 126
-	 * follows 119, 108 and 107 come last), so check the whole list before adding one.
+	 * Codes 1 to 3 and 101 to 127 each appear exactly once but out of order (119 follows 121, 126
+	 * follows 119, 108 and 107 come after 125), so check the whole list before adding one.
 	 */
 	public static final int NOAUTHORIZED = 2;
 	/**
 	 * Some names here look like error codes below but hold different values: USERNOTEXIST is 3 and
 	 * USER_NOTEXIST is 1003, USER_NOTAUTH is 107 and USER_NOTAUTHORIZED is 1009, SDKVERSIONEXPIRED
-	 * is 117 and SDKVERSION_EXPIRED is 1016.
+	 * is 117 and SDKVERSION_EXPIRED is 1016. resultForError goes from the error code to the code
+	 * here, so callers need not match the names themselves.
 	 */
 	public static final int USERNOTEXIST = 3;
 	public static final int LOGINSUCCESS = 101;
@@ -190,6 +215,10 @@
 	public static final int VERIFY_SUCCESS = 125;
 	public static final int PHONECODEOVERLIMIT = 108;
 	public static final int USER_NOTAUTH = 107;
+	/**
+	 * The general failure, for an action that has no failure code of its own.
+	 */
+	public static final int REQUESTFAIL = 127;
 	// 错误代码
 	public static final int MISSING_PARAMETER = 1001;
 	/**
@@ -217,6 +246,41 @@
 	public static final int HASREQUESTREBUNDLE = 1021;
 
 	public static final int OTHER_ERROR = 1000;
+
+	/**
+	 * The result code to give the app when the server refuses a request. action is the
+	 * INTENT_ACTION_ id in progress and errorCode one of the error codes above, not a result code
+	 * or a connection failure. An error with a result code of its own gives that code whatever the
+	 * action is; any other error gives the general failure of the action. Call it only for a
+	 * request that failed, as it does not recognise success.
+	 */
+	public static int resultForError(int action, int errorCode) {
+		switch (errorCode) {
+		case USER_NOTEXIST:
+			return USERNOTEXIST;
+		case APPTOKEN_EXPIRED:
+			return APPTOKENERROR;
+		case ACCESSTOKEN_EXPIRED:
+			return ACCESSTOKENERROR;
+		case USER_NOTAUTHORIZED:
+			return USER_NOTAUTH;
+		case CODE_OVERLIMIT:
+			return PHONECODEOVERLIMIT;
+		case REQUESTTOKEN_EXPIRED:
+			return REQUESTTOKENEXPIRED;
+		case SUPERIDUID_EXIST:
+			return SUPERIDEXIST;
+		case SDKVERSION_EXPIRED:
+			return SDKVERSIONEXPIRED;
+		case ONFREEZEACCOUNT:
+			return ONFREEZE_ACCOUNT;
+		case ONTHAWACCOUNT:
+			return ONTHAW_ACCOUNT;
+		default:
+			return failureForAction(action);
+		}
+	}
+
 	// 偏好设置
 	public static final String SP_USERINFO = "superid_userinfo";
 
@@ -231,6 +295,23 @@
 	public static final int SOCKETTIMEOUT = 2;
 	public static final int SSLException = 3;
 	public static final int UnknownHostException = 4;
+
+	/**
+	 * The result code to give the app when a request gets no answer. failure is one of the four
+	 * ints above. They overlap ISAUTHORIZED, NOAUTHORIZED and USERNOTEXIST, so they must never be
+	 * passed on as result codes themselves. Any other value gives the general failure of the action.
+	 */
+	public static int resultForConnection(int action, int failure) {
+		switch (failure) {
+		case CONNECTTIMEOUT:
+		case SOCKETTIMEOUT:
+		case SSLException:
+		case UnknownHostException:
+			return NETWORKFAIL;
+		default:
+			return failureForAction(action);
+		}
+	}
 
 	/**
 	 * Unlike BASE_URL, this is not a compile-time constant. It is read from Environment once, when
